The main menu only clears its pressed-button highlights when a touch ends with a release. If the system cancels the gesture instead, for example when a parent view takes over the touch or the window loses focus mid-press, nothing handles that event. The button under the finger stays drawn as pressed until the next touch happens to reset it. A cancelled touch should leave every button in its normal state and run no action, whatever point the cancel event carries.

Right now `onTouchEvent` reacts to exactly three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, each compared with `event.getAction()`. Down and move run the hit test and set the renderer's pressed flags. Up runs the matching `MainMenuActivity` action and then sets all six flags to false. Any other action matches none of the three `if` blocks. The method still returns true, and the flags are left exactly as the last down or move left them.

`ACTION_CANCEL` is the action that matters here. Android sends it instead of `ACTION_UP` when the gesture is taken away from the view. That can happen when a parent intercepts the touch, when a dialog or the system grabs input, or when the view is detached in the middle of a press. With the present lines, a press at standard coordinates (200, 300) sets `setNewGameButtonPressed(true)`, because 200 lies inside 141–353 and 300 inside 272–336. If a cancel follows, no branch runs, and New Game stays highlighted. The only things that reset it are the next down or move that lands outside that rectangle, and the next up.

What I want is a fourth branch for `ACTION_CANCEL` that clears every flag and does nothing else. It must not call `ProcessBaseActionUp` or any activity method. A cancel is not a release, and its coordinates are often just the last known position of the finger. Running `startNewGame` because the cancel happened to report (200, 300) would be exactly wrong. So in the same example, under the new lines the cancel leaves all six flags false and no action runs.

The clearing code already lives at the end of the up branch as six setter calls. I don't want a second copy of those six lines in the cancel branch. That gives two places to keep in step whenever a button is added. I'll move them into a small private method, `clearPressedButtons(MainMenuRenderer)`, and call it from both branches. The up branch keeps its order: the actions run first, then the flags are cleared, as before. The comment above that call still says that clearing happens whether or not an action ran, so it stays accurate.

I considered folding cancel into the up branch with an `||` on the action, guarding the action part with a further check. That would tangle the one place where actions fire with a case that must never fire them. It would also route cancel through `ProcessBaseActionUp`, which by its name is about releases. A separate branch is plainer and easier to read.

I also considered switching to `getActionMasked()`. For `ACTION_CANCEL` that doesn't matter: a cancel carries no pointer index bits, so `getAction()` compares equal to `MotionEvent.ACTION_CANCEL` as it is. Changing how down, move and up are matched would alter multi-touch behaviour that nobody has asked about. I'll leave that alone and keep the new branch in the same style as its neighbours.

The branch fetches the renderer the same way the others do, through `((MainMenuActivity) getContext()).getMainMenuRenderer()`. That keeps the opening comment true: the renderer is fetched again inside each action branch, and the view holds no reference to it. `MainMenuActivity` creates the view with `new MainMenuView(this)`, so the cast holds there just as it does in the existing branches.

One edge case is the game-not-started state. In that state, down and move never touch the Save Game and Resume flags. If those flags were somehow still true, only an up would reset them today. The helper clears all six unconditionally, just as the current up branch does, so a cancel resets them too. That matches the release behaviour and leaves the renderer no state to draw buttons it doesn't show.

Some comments need to change. The header comment describes press, drag and release only. It needs a sentence saying that a cancelled gesture runs no action and only clears the flags. The closing comment says that returning true keeps Android delivering the rest of the gesture, "MOVE and UP". It should mention that the rest can end in CANCEL instead. Nothing visible to callers changes: the constructor, the return value of `onTouchEvent`, and every rectangle stay as they are.

A test should dispatch a down at a point inside a button, followed by a cancel at the same point. It should assert that every pressed flag on the renderer is false and that no `MainMenuActivity` action was invoked. A second case should do the same with a move between the down and the cancel, so that whichever flag the drag set is the one cleared. A third case should check that a plain down then up still runs the action and clears the flags, confirming that the shared helper kept the release path intact.

@@ -3,7 +3,9 @@
  * getStandardXDisplayLocation and getStandardYDisplayLocation and testing it against fixed
  * rectangles in that converted space. Pressing and dragging set the pressed flags on the
  * activity's renderer so it can draw highlighted buttons. Releasing runs the matching
- * MainMenuActivity action and then clears every flag. Which rectangles exist depends on
+ * MainMenuActivity action and then clears every flag. A cancelled gesture runs no action and
+ * only clears the flags, so a highlight never outlives a touch that the system took away from
+ * the view. Which rectangles exist depends on
  * CurrentGameData's game-started status, matching the renderer, which draws Save Game and Resume
  * only for a started game and otherwise moves Options and Quit up into their slots. The view must
  * be hosted by a MainMenuActivity, because getContext() is cast to it on every event.
@@ -225,12 +227,7 @@
 
             // Every flag is cleared on release, whether or not an action ran, so no button stays
             // drawn as pressed after the finger lifts.
-            renderer.setNewGameButtonPressed(false);
-            renderer.setLoadGameButtonPressed(false);
-            renderer.setSaveGameButtonPressed(false);
-            renderer.setResumeButtonPressed(false);
-            renderer.setOptionsButtonPressed(false);
-            renderer.setQuitButtonPressed(false);
+            clearPressedButtons(renderer);
 
         }
 
@@ -330,9 +327,34 @@
 
         }
 
+        // A cancelled gesture, for example one taken over by a parent view or the system, runs no
+        // action even if its point lies on a button. It only clears the flags, so a button
+        // highlighted on press or drag does not stay drawn as pressed with no release to clear it.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            renderer = ((MainMenuActivity) getContext()).getMainMenuRenderer();
+
+            clearPressedButtons(renderer);
+
+        }
+
         // Returning true for every event, ACTION_DOWN included, keeps Android delivering the rest
-        // of the gesture (MOVE and UP) to this view.
+        // of the gesture (MOVE and then UP, or CANCEL) to this view.
         return true;
     }
 
+    /*
+     * Clears every pressed flag on the renderer, including Save Game and Resume whatever the
+     * game-started status, so no button stays drawn as pressed once the gesture is over, whether
+     * it ended with a release or was cancelled.
+     */
+    private void clearPressedButtons(MainMenuRenderer renderer) {
+        renderer.setNewGameButtonPressed(false);
+        renderer.setLoadGameButtonPressed(false);
+        renderer.setSaveGameButtonPressed(false);
+        renderer.setResumeButtonPressed(false);
+        renderer.setOptionsButtonPressed(false);
+        renderer.setQuitButtonPressed(false);
+    }
+
 }
